DetailRow draws its trailing arrow on every row that has a click handler, and a caller has no say in it. An arrow suggests opening another screen, which is wrong for rows that edit something in place. The arrow also pushes the value inward, so amounts in tappable and plain rows stacked together do not line up.

Let a caller ask for a tappable row without the arrow, with the value sitting where it would in a row that has no handler. Existing calls must compile unchanged and look the same, and a row must redraw when the choice changes.

Today the arrow hangs on one condition: the trailing group draws it when `resolvedOnClick != null`. Its comment says the same, that the arrow appears exactly when the row responds to taps. The signature has nothing that speaks about the arrow, so a caller who wants the tap but not the arrow can only give up the handler.

That matters because the arrow takes space as well as carrying meaning. The block emits a 4dp Spacer and then an icon at 20dp, so a tappable row spends 24dp at its end that a plain row does not. The cheque screen shows the mix: its subtotal row calls with defaults 470, which contains bit 256 and so defaults the handler, while its discount row passes `onEditDiscount` with 198, which does not. The discount amount therefore ends at least 24dp further in than the subtotal, in a row with an arrow that probably leads to an edit action and not to a page of details.

The option I want is a boolean, `showArrow`, placed straight after `onClick`, since it only qualifies what the handler does to the row. I considered reserving the 24dp on plain rows so that the values line up that way, but that would move the amount in every existing plain row, and the misleading arrow would remain. Drawing the arrow in a transparent color has a similar flaw: the gap stays, and so does the "Arrow right" description. Leaving out both the Spacer and the Icon solves both complaints.

Existing calls pass twelve positional arguments, so I cannot just widen the signature. The twelve-argument method stays and forwards to the thirteen-argument one with `true` and `defaults | 512`. 512 is the next free defaults bit after the 256 used for `onClick`. The about-developer rows, which pass 254, arrive as 766, and the cheque discount row's 198 becomes 710. The forwarding method opens no group of its own, so the group structure the composer sees from those callers is the one it sees now. A null title still fails in the method that does the work, before any group is started.

The change mask needs care. Each parameter has a 3-bit slot holding 2 for unchanged, 4 for changed and, except for the two colors, 6 for defaulted, and the slot of `onClick` has mask 234881024. One slot further up gives mask 1879048192, with 268435456, 536870912 and 805306368 as the three values. That still fits in a positive int, so a second changed argument is not needed. The comparison uses `current.changed`, because a boolean has a plain value, unlike the handler, which is compared by instance.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose every other input is unchanged and only the arrow choice flips. Then `dirty` is 38347922 + 536870912 = 575218834. The present test masks with `0xb6db6db`, which drops the top slot, leaves 38347922 and would skip, so the arrow would stay as it was. With `0x5b6db6db` the masked result is still 38347922, but it is compared with 306783378, so the body runs. When the flag is unchanged or defaulted, bit 268435456 is set and the row skips as it does now.

Where the other defaults are resolved, a defaulted `showArrow` becomes `true`, whatever raw value came with the bit. The forwarding method already passes `true`, but a direct caller that sets bit 512 may well pass `false` as filler, as callers today pass `0L` for defaulted colors. I assign the parameter itself, because no separate resolved variable is needed when the raw value is already right on the other paths.

The restart lambda must carry the choice too. If it kept calling the twelve-argument form, the first recomposition started by the runtime would bring the arrow back on a row that had asked for none. So I copy the value into `finalShowArrow`, which the local class can capture now that the parameter is assigned, and pass it on. `defaults` goes along unchanged, including bit 512 when it was set.

The handler test stays in the drawing condition, so asking for the arrow on a row without a handler still draws nothing. With a handler and `false`, the tap wiring is untouched, because among the drawing code only the arrow condition reads the new value. The condition sits inside its own replaceable group, so toggling it does not disturb what comes after. The header comment and the one above the arrow both tie the arrow to the handler alone, so they have to be reworded.

A test should pin four cases: the twelve-argument call with a handler shows "Arrow right"; the same row with the arrow off has no such node but still invokes the handler on click; a row without a handler shows no arrow even when asked; and flipping only the flag between compositions changes the row. Beyond that, I would check that a row without the arrow keeps its state after it is recomposed on its own, since that runs through the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws a detail row with Jetpack Compose: a Row holds a weighted Column with the title and an
  * optional subtitle, then an optional value, an optional secondary value and, when a click handler
- * is given, a trailing arrow icon. DetailRow first merges the caller's changed mask and defaults
+ * is given and showArrow is true, a trailing arrow icon. The overload without showArrow leaves the
+ * arrow on. DetailRow first merges the caller's changed mask and defaults
  * mask into a per-parameter dirty mask, and skips the body when no input differs. Otherwise it
  * resolves the defaulted parameters and emits the Row and Column nodes through the Composer in
  * nested start/end group calls. Last, it hands the runtime a Restart lambda that calls DetailRow
@@ -32,6 +33,17 @@
 
 public final class DetailRowKt {
     public static final void DetailRow(String title, androidx.compose.ui.Modifier modifier, String subtitle, String value, String secondaryValue, long valueColor, long secondaryValueColor, androidx.compose.ui.text.font.FontWeight valueFontWeight, kotlin.jvm.functions.Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // 512 is showArrow's defaults bit. Setting it here keeps the arrow on every row that has a
+        // click handler. This overload opens no group of its own, so the composer sees only the
+        // restart group of the method below.
+        DetailRow(title, modifier, subtitle, value, secondaryValue, valueColor, secondaryValueColor, valueFontWeight, onClick, true, composer, changed, defaults | 512);
+    }
+
+    // showArrow decides whether a row with a click handler also shows the trailing arrow. Pass
+    // false for a row that acts in place, or whose value should line up with the values of rows
+    // that have no handler. The row stays clickable either way. Without a handler showArrow has no
+    // effect.
+    public static final void DetailRow(String title, androidx.compose.ui.Modifier modifier, String subtitle, String value, String secondaryValue, long valueColor, long secondaryValueColor, androidx.compose.ui.text.font.FontWeight valueFontWeight, kotlin.jvm.functions.Function0<Unit> onClick, boolean showArrow, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // dirty gives each parameter a 3-bit slot: 2 when the composer reports the value
         // unchanged, 4 when it differs, 6 when the defaults bit is set. Title's slot is bits 1-3
         // (mask 14) and modifier's is bits 4-6 (mask 112). Each later slot moves up three bits, so
@@ -113,11 +125,20 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= current.changedInstance(onClick) ? 67108864 : 33554432;
         }
+        int defaultShowArrow = defaults & 512;
+        // showArrow takes the tenth slot, bits 28-30 (mask 1879048192), the last one that fits in
+        // a single changed int.
+        if (defaultShowArrow != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= current.changed(showArrow) ? 536870912 : 268435456;
+        }
         androidx.compose.ui.Modifier resolvedModifier;
         androidx.compose.ui.text.font.FontWeight resolvedFontWeight;
         kotlin.jvm.functions.Function0<Unit> resolvedOnClick;
-        // Nothing changed since the last composition: skip the whole body
-        if ((dirty & 0xb6db6db) == 38347922 && current.getSkipping()) {
+        // Nothing changed since the last composition: skip the whole body. The mask covers all ten
+        // slots, so a change of showArrow alone still runs the body.
+        if ((dirty & 0x5b6db6db) == 306783378 && current.getSkipping()) {
             current.skipToGroupEnd();
             // On the skip path nothing is resolved, so Restart captures the raw parameters.
             resolvedModifier = modifier;
@@ -174,6 +195,10 @@
                     resolvedFontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                 } else {
                     resolvedFontWeight = valueFontWeight;
+                }
+                if (defaultShowArrow != 0) {
+                    // A defaulted showArrow gives every clickable row its arrow.
+                    showArrow = true;
                 }
                 if (defaultOnClick != 0) {
                     // Without a handler the row is not clickable and shows no arrow.
@@ -341,10 +366,11 @@
             }
             current.endReplaceableGroup();
             current.startReplaceableGroup(428687566);
-            // The arrow uses the same resolvedOnClick test as isClickable, so it appears exactly
-            // when the row responds to taps. It is drawn at a fixed 20dp in the theme's
-            // onBackground color at 0.18 alpha.
-            if (resolvedOnClick != null) {
+            // The arrow needs both a handler and showArrow, so it never marks a row that ignores
+            // taps, while a tappable row can go without it. The Spacer is left out together with
+            // the arrow, so the value texts then end where they do in a row without a handler. The
+            // arrow is drawn at a fixed 20dp in the theme's onBackground color at 0.18 alpha.
+            if (resolvedOnClick != null && showArrow) {
                 SpacerKt.Spacer(compose.Bridge.size(modifierCompanion, compose.Bridge.dp(4)), current, 6);
                 androidx.compose.ui.Modifier iconModifier = compose.Bridge.requiredSize(modifierCompanion, compose.Bridge.dp(20));
                 compose.Bridge.Icon(androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Arrow right", iconModifier, compose.Bridge.copy(compose.Bridge.colorsOnBackground(MaterialTheme.INSTANCE.getColors(current, MaterialTheme.$stable)), 0.18f), current, 432, 0);
@@ -375,6 +401,7 @@
             long finalSecondaryValueColor = secondaryValueColor;
             androidx.compose.ui.text.font.FontWeight finalFontWeight = resolvedFontWeight;
             kotlin.jvm.functions.Function0 finalOnClick = resolvedOnClick;
+            boolean finalShowArrow = showArrow;
             // Re-invokes this composable with the same arguments on recomposition
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 Restart() {
@@ -391,7 +418,7 @@
                     // changed | 1 sets bit 0 before updateChangedFlags adjusts the mask. defaults
                     // is passed unchanged, so the defaulted parameters keep their defaults bits on
                     // the re-run.
-                    DetailRowKt.DetailRow(title, finalModifier, finalSubtitle, finalValue, finalSecondaryValue, finalValueColor, finalSecondaryValueColor, finalFontWeight, finalOnClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    DetailRowKt.DetailRow(title, finalModifier, finalSubtitle, finalValue, finalSecondaryValue, finalValueColor, finalSecondaryValueColor, finalFontWeight, finalOnClick, finalShowArrow, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
